The phone number on the invite code screen is judged exactly as it sits in the field, spaces, dashes and country code included. A number copied from a contact card, such as "+86 138 1234 5678" or "138-1234-5678", is therefore likely to be refused with the phone error toast although the number itself is right, and the user has to retype it.

Such numbers should be accepted. The field should then show the bare 11 digits, either straight after a paste or once the number is checked. Input that is accepted today must stay untouched, and the toasts must keep their present wording and occasions.

checkPhone takes the text of phoneInput as it is and puts it through two tests. Empty text gives the phone_cannot_be_empty toast. Text shorter than 11 characters, or text that PhoneNumberUtil.isPhoneNumber refuses, gives the phone_error toast. Nothing between the field and those tests separates the number from its punctuation, so spaces and dashes count towards the length and go on to the util.

That matters because a phone number is often pasted. Contact cards and chat messages usually group the digits and often put the country code in front. The body of isPhoneNumber lives elsewhere, but a check with that name probably wants plain digits, so "138-1234-5678" probably ends in the error toast. The user then sees a correct number called wrong, with no hint that the dashes are the trouble.

The first design question is whether to clean everything or only what fails. I clean only what fails. If the util happens to accept some form with a plus sign today, that form reaches the rest of the program as typed, and I have no reason to change it. So toPlainPhone first asks whether the text is already accepted and returns it unchanged if so. Otherwise it strips the decoration and returns the result only if that result is accepted. In every other case the caller gets the original text back, so a hopeless input is judged on the same characters as now.

Both questions need the same rule, so the length test and the util call move together into isAcceptedPhone. The order inside it stays: length first, then the util. Keeping one rule also means the cleaning can never produce something that checkPhone would go on to refuse.

Returning true from checkPhone is not enough on its own. InviteCodeSendClickListener and VerifyCodeClickListener both use it as a gate, and after it they probably read the number from phoneInput themselves. If the field kept its dashes, the check would pass and the decorated text would still travel onwards. checkPhone therefore writes the plain number back into the field before it returns. It is worth checking that neither listener copies the text before it calls checkPhone. Writing back also lets the user see which number is being used, and I move the cursor to the end because setText would otherwise leave it at the start.

Cleaning only at check time leaves one hole. The layout may limit the phone field to a certain length or to digits, and I still have to check that. With a limit of 11, a paste of "+86 138 1234 5678" would be cut before checkPhone ever ran, and the lost digits could not be recovered. An InputFilter that runs ahead of the field's other filters sees the whole pasted text and can hand on the bare number. That is why installPhoneFilter puts the new filter at index 0 and copies the existing ones behind it, instead of replacing the array, which would drop any limit the layout sets.

A TextWatcher would be the obvious alternative, but it runs after the filters have done their cutting, and it would have to change the text from inside its own callback. The filter has neither problem. It returns null whenever toPlainPhone leaves the inserted text alone, which tells the field to take the text as it came. Ordinary typing, one character at a time, is never rewritten, because a single character is never an accepted phone number. A number typed with dashes is thus left alone until checkPhone cleans it.

Take "138-1234-5678". Under the present lines it is 13 characters long, passes the length test and goes to the util with its dashes. Under the new lines, if the util refuses that, the separators are dropped, "13812345678" is tried, and once it is accepted the field shows it and checkPhone returns true. "+86 138 1234 5678" takes the same route: it loses its spaces first, becomes "+8613812345678", and then loses the prefix. "12345" fails on length both before and after cleaning, so it comes back unchanged and gives the phone_error toast as it does now.

The country code needs some care, because 86 could also be part of a number. COUNTRY_CODE matches only at the start, with an optional plus sign or 00, and only when exactly 11 digits follow. An 11-digit text that happens to begin with 86 is therefore never shortened. The separators cover whitespace, the no-break space, several Unicode dashes, dots, parentheses and the invisible direction marks that some contact apps put around a copied number. Letters are not dropped, so "138x12345678" is not quietly turned into a valid number.

Blank input deserves a look too. Three spaces are not the empty string, so today they fail on length and show phone_error, not the empty-phone toast. Since toPlainPhone returns them as they are, that stays. The filter has to be installed after injection for the same reason as the listeners, so it goes next to bindListeners. Each new view brings its own field, so the filters do not pile up there. Setting the text from checkPhone passes through the filter as well, which is harmless, because an accepted number comes out of toPlainPhone unchanged.

A test should show the fragment, set the field to the dashed number and to the one with the country code, and expect checkPhone to return true with the field holding "13812345678". It should also pin "12345" and a text with a letter in it as refused with the field unchanged, and the plain number as accepted and left alone. A case with a length limit set on the field before the fragment installs its filter would guard the order of the filters, which is the part most easily broken later.

@@ -2,12 +2,15 @@
  * Shows a form with phone and code inputs, a get-code button, a submit button and a back button.
  * onViewCreated injects the annotated views, reads the current user, and then hands this fragment
  * to the click listeners. The handler, the timing fields and the countdown task are kept in this
- * fragment. checkPhone validates the phone number with a toast on each failure.
+ * fragment. checkPhone validates the phone number with a toast on each failure. A number pasted or
+ * typed with separators or the country code is reduced to its plain digits in the phone field.
  */
 package com.branelia.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,57 @@
 
     HDUserModel user;
 
+    /**
+     * Whitespace, dashes, dots, parentheses and the invisible direction marks that some contact
+     * apps put around a copied number.
+     */
+    private static final String PHONE_SEPARATORS =
+            "[\\s\\u00a0\\u2010-\\u2015\\u202a-\\u202e().-]";
+    /**
+     * The country code, matched only when exactly 11 digits follow it.
+     */
+    private static final String COUNTRY_CODE = "^(?:\\+|00)?86(?=[0-9]{11}$)";
+
+    /**
+     * Reduces a complete number that is inserted in one go, such as a paste, to its plain digits.
+     */
+    private final InputFilter pastedPhoneFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            String plainPhone = toPlainPhone(inserted);
+            // null makes the field take the text as it came
+            return plainPhone.equals(inserted) ? null : plainPhone;
+        }
+    };
+
+    private static boolean isAcceptedPhone(String phone) {
+        // For example, "12345" fails on length before the util is called.
+        return phone.length() >= 11 && PhoneNumberUtil.isPhoneNumber(phone);
+    }
+
+    /**
+     * Returns the number without separators and country code if that makes it acceptable. Text that
+     * is accepted as it is, or that cleaning cannot save, comes back unchanged.
+     */
+    private static String toPlainPhone(String text) {
+        if (isAcceptedPhone(text)) {
+            return text;
+        }
+        String plainPhone = text.replaceAll(PHONE_SEPARATORS, "").replaceFirst(COUNTRY_CODE, "");
+        return isAcceptedPhone(plainPhone) ? plainPhone : text;
+    }
+
+    private void installPhoneFilter() {
+        InputFilter[] current = phoneInput.getFilters();
+        InputFilter[] extended = new InputFilter[current.length + 1];
+        // First in line, so that a length limit on the field cannot cut a paste before it is cleaned
+        extended[0] = pastedPhoneFilter;
+        System.arraycopy(current, 0, extended, 1, current.length);
+        phoneInput.setFilters(extended);
+    }
+
     private void bindListeners() {
         getCodeButton.setOnClickListener(new InviteCodeSendClickListener(this));
         submitButton.setOnClickListener(new VerifyCodeClickListener(this));
@@ -89,18 +143,25 @@
         // This must come after injection, because the listeners are set on the injected views,
         // which are null before it.
         bindListeners();
+        // The filter is set on the injected phone field, so it must come after injection too.
+        installPhoneFilter();
     }
 
     final boolean checkPhone() {
-        String newPhone = phoneInput.getText().toString();
+        String enteredPhone = phoneInput.getText().toString();
+        String newPhone = toPlainPhone(enteredPhone);
+        // Put the plain number back, so that whoever reads the field next gets what was checked.
+        if (!newPhone.equals(enteredPhone)) {
+            phoneInput.setText(newPhone);
+            phoneInput.setSelection(phoneInput.length());
+        }
         // Empty input shows the empty-phone toast and returns false.
         if (newPhone.equals("") || newPhone == null) {
             ToastUtils.showToast(getActivity(), getString(R.string.phone_cannot_be_empty));
             return false;
         }
         // Input shorter than 11 characters, or rejected by PhoneNumberUtil, shows the error toast.
-        // For example, "12345" fails on length before the util is called.
-        if (newPhone.length() < 11 || !PhoneNumberUtil.isPhoneNumber(newPhone)) {
+        if (!isAcceptedPhone(newPhone)) {
             ToastUtils.showToast(getActivity(), getString(R.string.phone_error));
             return false;
         }
